Play is the call users repeat most, and before streaming it decides whether to stop and ask about mobile data. The tests check that decision only for single calls. If a later change made play start the mobile-data question screen on every press, the tests would not notice. That costs an activity launch each time and stacks dialogs. Nothing covers a user who allowed mobile data on an earlier run, or a user on Wi-Fi. Repeated plays in the cheap cases, and repeated plays while the question is open, should be shown to start nothing.

The mobile-data test calls `VoiceManager.getInstance().play()` once while the question is open and asserts that no intent was queued. After the allow item is pressed, it calls play once more and asserts the same. Each check rests on exactly one call. A regression that lets a second or third press through would pass. So would one where the "already asked" state is reset after the first redundant call. Play runs on every press of the play button, so these are exactly the repeats that matter.

Starting an activity is the most expensive thing this path can do by mistake. Every extra start of `NoWifiControlDialog` builds a whole screen, and several of them pile up on top of each other. The tests should therefore pin the fast outcome, where play starts nothing, across many consecutive calls and not just one.

The tests also cover only part of the decision. Nothing shows play on Wi-Fi, where the header comment limits the question to mobile data. Nothing shows a setting that is already stored on before `VoiceBusiness.init()` runs, which is the everyday state for a returning user. Both are cheap paths that should never ask. It is reasonable to expect they are the common ones, though how play reads the network and the setting still has to be checked in `VoiceBusiness`.

I want one small helper that calls play a given number of times and asserts after each call that `shadowOf(app).getNextStartedActivity()` is null. The comment in the test already explains why this works: Robolectric removes each intent from its queue as it is read, so checking after every call catches the first offending press. If I checked once at the end, a single stray start among fifty calls would still show up. But the failure message could not say which call caused it, so the helper puts the call number in the assertion message.

The network setup is a second piece of repetition. The mobile-data test builds a connected `ShadowNetworkInfo` through the `ConnectivityManager` shadow, and the new tests need the same for both mobile and Wi-Fi. I will move that into a helper that takes the connection type. The existing test keeps `TYPE_MOBILE`, and its `cm` local goes away because nothing else in that test uses it.

In the existing test, the single "asked once at a time" call becomes twenty calls while the dialog is open. The closing single call after allow becomes twenty calls as well. The middle of the test stays as it is. The cancel click, the `isFinishing` check, the setting staying off, the dialog being destroyed, the next play asking again, and the allow item storing the setting are all untouched. So nothing is loosened.

The two new cases start from a fresh Robolectric application, as each test does. The first stores the setting on before init, on mobile data, then plays fifty times and confirms the setting is still on afterwards. The second puts the device on Wi-Fi with the setting never stored. It asserts that the setting reads as off, so the test really shows that Wi-Fi alone is enough, and then plays fifty times.

Take the existing flow as an example. Today, after allow, one play is checked and the queue reads null. A regression that asks on every second press would still pass. With the helper, call 2 of 20 queues a `NoWifiControlDialog` intent and the assertion fails with "play 2 started a screen".

On Wi-Fi, the present tests say nothing. Under the new case, fifty plays with `getNoWifiControl` false should each leave the queue empty. If the implementation asked on any network that is not known to be mobile, the first call would fail.

One edge case matters. The helper must not be used where a question is expected, because it would swallow the expected intent and fail correctly there, but only by accident. It is used only where the header comment promises that no screen starts. I will also extend that header comment so it mentions the repeated plays, the stored-on case and Wi-Fi. Otherwise it would describe less than the file checks.

@@ -5,7 +5,8 @@
  * switch that is restored on opening logs no "10076" event. Feedback refuses empty text, and a
  * sent message is listed, cleared from the box and listed again when the screen is reopened. On
  * mobile data, play opens NoWifiControlDialog once at a time; cancel leaves the setting off, while
- * the allow item stores it so later plays ask no more.
+ * the allow item stores it so later plays ask no more. Repeated plays start no screen while the
+ * question is open, once the setting is stored on (also when stored before init) and on Wi-Fi.
  */
 package com.taldatec.changduvoice.setting;
 
@@ -128,10 +129,8 @@
     @Test
     public void onMobileDataStreamingWaitsForTheUsersAnswer() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // Makes the active network a connected mobile one, which is what leads play to ask first.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
         // VoiceBusiness.init runs before the first play so that play is expected to open the
         // question screen instead of streaming.
         VoiceBusiness.init();
@@ -142,10 +141,9 @@
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(NoWifiControlDialog.class.getName(), ask.getComponent().getClassName());
         ActivityController<NoWifiControlDialog> c = Robolectric.buildActivity(NoWifiControlDialog.class, ask).setup();
-        // asked once at a time
-        VoiceManager.getInstance().play();
-        // A second play while the question is open starts no second screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // asked once at a time: further plays while the question is open start no second screen,
+        // however often the user presses play.
+        assertPlaysStartNothing(app, 20);
         c.get().findViewById(R.id.cancel).performClick();
         assertTrue(c.get().isFinishing());
         // Cancel closes the question without turning the stored setting on.
@@ -159,8 +157,43 @@
         // The allow item stores the setting as on.
         assertTrue(SettingsPresenter.getNoWifiControl(app));
         c.pause().stop().destroy();
-        VoiceManager.getInstance().play();
-        // With the setting stored on, play goes ahead without asking.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the setting stored on, play goes ahead without asking, on every later call too.
+        assertPlaysStartNothing(app, 20);
+    }
+
+    @Test
+    public void onMobileDataWithTheSwitchStoredOnPlayNeverAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        // Stored before init, as a user who allowed mobile data on an earlier run would have it.
+        SettingsPresenter.setNoWifiControl(app, true);
+        VoiceBusiness.init();
+        assertPlaysStartNothing(app, 50);
+        assertTrue(SettingsPresenter.getNoWifiControl(app));
+    }
+
+    @Test
+    public void onWifiPlayNeverAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        VoiceBusiness.init();
+        // The setting is off, yet Wi-Fi alone is enough for play to go ahead on every call.
+        assertFalse(SettingsPresenter.getNoWifiControl(app));
+        assertPlaysStartNothing(app, 50);
+    }
+
+    /** Makes the active network a connected one of the given type. */
+    private static void setActiveNetwork(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Calls play the given number of times and checks after each call that no screen was started. */
+    private static void assertPlaysStartNothing(Application app, int times) {
+        for (int i = 0; i < times; i++) {
+            VoiceManager.getInstance().play();
+            assertNull("play " + (i + 1) + " started a screen", shadowOf(app).getNextStartedActivity());
+        }
     }
 }
